When someone edits the professional permissions of a job, their ticks are easily lost. Leaving by the title's back button or the system back key drops every change without a word, and a recreated screen, for instance after rotation, falls back to the selection it was opened with. In edit mode the current ticks, including cleared ones, should survive a recreation. Leaving with a changed selection should first ask whether to save and return it, discard it or keep editing. With nothing changed, or in the read-only view, leaving stays immediate. The confirm button must return what it returns today.

The work on this screen lives in the `isselect` flags of the child permissions, and those flags exist only in memory. The back branch of `onClick` calls `finish()` straight away, whatever has been ticked in the meantime. `onCreate` receives `savedInstanceState` but does nothing with it, so a new instance starts again from the list that `initialize` reads out of the intent. Both paths end the same way: the user's choices vanish and nothing tells them so.

One small example shows it. Say a group has children "21" and "22" and the intent carries "21". The user also ticks "22" and turns the device. Under the present lines the new instance ticks only "21" again, and the group header, which needs every child ticked, goes back to unticked. With the new lines the saved ids are "21" and "22", both children come back ticked, and the header is ticked as well.

The obvious shortcut is to save the ticked ids and feed them into `selectdatas` in place of the intent's list. That is wrong in one case that matters. The marking loop only ever sets `isselect` to true, so a child that already arrives selected from the server stays selected even when its id is missing from the list. If the server marks "22" and the user clears it, merging would quietly tick it again after rotation. So the restored ids have to be the whole truth: each child gets `isselect` from whether its id is in the saved list, which clears as well as ticks.

To ask before leaving I need to know whether anything has changed, and for that I need a starting point. I take the set of ticked ids just after the intent and server marks are in place and the list has its final children, but before any restored ticks are applied. The order is essential. If I took it afterwards, a changed selection that had gone through a rotation would look untouched, and back would drop it silently. Taking it first also means the starting set need not be saved, since it is worked out again from the same inputs, provided the server answers the same.

Comparing sets of ids is better than raising a flag on every tap. A flag would have to be raised wherever a tick can change, and child ticks are probably handled inside the adapter, which has no reason to know about leaving. A flag would also stay raised when someone ticks "22" and clears it again. With sets, {"21"} against {"21"} is equal and the screen closes at once, while {"21"} against {"21", "22"} asks first.

This relies on the adapter working on the same child beans that arrive in `JobList`. That is probably so, because the callback passes those very groups to the adapter and the header state is read from the same beans, but it is worth checking in the adapter that a tap on a child flips `isselect` on the bean and not on a copy.

Header marking needs some care. At present the first loop works out `isallselect` for every group, and a later block does it again for group type 8 only. Restored ticks can alter any group, so redoing type 8 alone would leave the other headers stale. I do the marking once, for all groups, after the restored ticks are in. For a group whose children are unchanged since the first loop the result is the same, and a group with no children still ends up ticked, because nothing clears the flag.

In the read-only view the first loop skips the children and leaves the flag true, so every header is ticked. I keep that by setting `job.isselect` to true there and letting the later pass overwrite it only in edit mode. The groups are also remembered only in edit mode. Without remembered groups there is no changed selection, so the read-only view never asks and writes no ticks into the saved state.

A second recreation can come before the list has arrived. At that moment there are no groups to collect ids from, and saving an empty list would wipe the choice. In that case I write the ids still waiting to be applied back into the saved state. If there are neither groups nor waiting ids, nothing is saved and the next instance starts from the intent, as a fresh one does. An empty saved list, on the other hand, is meaningful: it means the user has cleared everything, so I test for null and not for emptiness.

For the question itself I use the platform `AlertDialog` with three answers: save, do not save, and keep editing. Offering save makes sense because the user has probably pressed back out of habit after finishing. It must produce exactly what the confirm button produces, so the lines that build the result under "normal" move into one private method that both use. Their content stays the same, including the raw cast. The dialog is dismissed in `onDestroy`, so a rotation while it is open does not leak its window. The ticks survive, and the user can press back again.

Both ways out have to ask. The title button goes through `onClick`, and the system key goes through `onBackPressed`, which I override. When nothing has changed, each keeps its own route: the first calls `finish()` and the second calls the parent's handling, in case the base class does something there.

`mallcheck` is a `CheckBox` with an id, so the platform brings back its ticked state by itself, and that may fire its change handling on the new instance. This happens around start-up, while the permission list most likely arrives later over the network, so the restored ids should be applied last. That ordering still has to be checked on a device, above all with the box ticked and one group cleared afterwards.

I know that `OAJobEditActivity` opens this class, that `OAJobPermissionSelectActivity` extends it, and that a test builds it without any intent extras. The new helpers are private, so a subclass member of the same name does not collide, and the intent keys and the result key stay as they are. Started without extras, `savedInstanceState` is null and no ids are waiting, so such a start behaves as before.

A test should pin down the clearing case first: a child marked by the server, cleared by the user, still clear after recreation. Next comes the comparison: back closes at once when ticks are put back as they were, asks when they differ, and still asks when the difference dates from before a recreation. It should also check that saving from the dialog gives the same result as the confirm button, that discarding returns no selection, that two recreations in a row before the list arrives keep the ids, and that the read-only view closes without asking.

@@ -4,10 +4,14 @@
  * switches to a read-only view. The stored "is_car_control" flag decides whether the group of type
  * 7 is dropped, which children of group type 8 are kept and what that group is called. Tapping a
  * group ticks or clears all its children, the all-check box hands the choice to the adapter, and
- * the confirm button returns the adapter's selection under "normal".
+ * the confirm button returns the adapter's selection under "normal". In edit mode the ticks survive
+ * a recreation of the activity, and leaving with a changed selection first asks whether to return
+ * it, drop it or keep editing.
  */
 package com.app.zsha.activity.zuanshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +34,9 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAJobPermissionSelectActivity2 extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -38,6 +44,25 @@
     private JobPermissionAdapter permissionAdapter;
     private CheckBox mallcheck;
     /**
+     * Key of the ticked child ids in the saved instance state.
+     */
+    private static final String STATE_TICKED_IDS = "state_ticked_ids";
+    /**
+     * Ticked ids carried over from a previous instance and not applied yet; null if there are none.
+     * An empty list is not the same as null: it means the user had cleared everything.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * Ids ticked by the intent and the server, before the user changed anything.
+     */
+    private Set<String> initialIds = new HashSet<>();
+    /**
+     * The groups handed to the adapter; null until they have arrived, and always null in read-only
+     * mode.
+     */
+    private List<OAPermissionJobBean> shownJobs;
+    private AlertDialog leaveDialog;
+    /**
      * Ids to show as already ticked; initialize replaces this list with the intent's list, or with
      * an empty one if there is none.
      */
@@ -56,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String s) {
         setContentView(R.layout.oa_activity_job_permission_select2);
+        // Only read here; the ids are applied once the groups have arrived from the server.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
         TitleBuilder titleBuilder = new TitleBuilder(this);
         titleBuilder.setLeftImage(R.drawable.back_btn).setTitleText("配置专业权限").setLeftOnClickListener(this);
     }
@@ -119,6 +148,50 @@
         });
     }
 
+    /**
+     * Returns the ids of all ticked children, in the order of the groups.
+     */
+    private ArrayList<String> collectTickedIds(List<OAPermissionJobBean> jobs) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OAPermissionJobBean job : jobs) {
+            for (OAPermissionListBean listBean : job.groupList) {
+                if (listBean.isselect) {
+                    ids.add(listBean.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the children match the restored ids exactly. A child the server marks as selected is
+     * cleared again if the user had cleared it.
+     */
+    private void applyRestoredTicks(List<OAPermissionJobBean> jobs) {
+        for (OAPermissionJobBean job : jobs) {
+            for (OAPermissionListBean listBean : job.groupList) {
+                listBean.isselect = restoredIds.contains(listBean.id);
+            }
+        }
+        restoredIds = null;
+    }
+
+    /**
+     * Works out every group header from its children; a group with no children counts as ticked.
+     */
+    private void markGroupHeaders(List<OAPermissionJobBean> jobs) {
+        for (OAPermissionJobBean job : jobs) {
+            boolean isallselect = true;
+            for (OAPermissionListBean listBean : job.groupList) {
+                if (!listBean.isselect) {
+                    isallselect = false;
+                }
+            }
+            //如果二级权限全部选择则一级全点
+            job.isselect = isallselect;
+        }
+    }
+
     @Override
     protected void initialize() {
         selectdatas = getIntent().getStringArrayListExtra("extra:info");
@@ -130,10 +203,9 @@
             public void onSucess(List<OAPermissionJobBean> JobList) {
                 OAPermissionJobBean carJobBean = null;
 
-                // Group headers are marked here from their children; in read-only mode the inner
-                // loop is skipped, so isallselect stays true and every header ends up ticked.
+                // Preselected children are ticked here; in read-only mode the inner loop is
+                // skipped and only the headers are ticked.
                 for (OAPermissionJobBean job : JobList) {
-                    boolean isallselect = true;
                     if (!only_look.equals("only_look")) {
                         for (OAPermissionListBean listBean : job.groupList) {
                             // Each child is compared with every preselected id; a child the server
@@ -145,16 +217,10 @@
 
                                 }
                             }
-                            // One unticked child clears the header flag; a group with no children
-                            // keeps it true.
-                            if (!listBean.isselect && isallselect) {
-                                isallselect = false;
-
-                            }
                         }
                     }
-                    //如果二级权限全部选择则一级全点
-                    job.isselect = isallselect;
+                    // Final in read-only mode; edit mode works the headers out again further down.
+                    job.isselect = true;
                     // Only the last type 7 group met is kept here, and it is removed after the
                     // loop, since removing from JobList while iterating it would throw
                     // ConcurrentModificationException.
@@ -220,19 +286,16 @@
                     }
                 }
 
-                // Group 8 lost children above, so its header state is worked out again from the kept ones.
                 if (!only_look.equals("only_look")) {
-                    for (OAPermissionJobBean job : JobList) {
-                        if (job.groupType == 8) {
-                            boolean isallselect = true;
-                            for (OAPermissionListBean listBean : job.groupList) {
-                                if (!listBean.isselect) {
-                                    isallselect = false;
-                                }
-                            }
-                            job.isselect = isallselect;
-                        }
-                    }
+                    // Taken before the restored ticks are applied, so that changes made before a
+                    // recreation still count as changes.
+                    initialIds = new HashSet<>(collectTickedIds(JobList));
+                    if (restoredIds != null) {
+                        applyRestoredTicks(JobList);
+                    }
+                    // The children are final from here on, so the headers can be derived from them.
+                    markGroupHeaders(JobList);
+                    shownJobs = JobList;
                 }
 
                 // Groups reach the adapter only after all filtering and header marking, so the
@@ -260,15 +323,83 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_iv) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.sure_tv) {
-            Intent data = new Intent();
-            // The raw cast needs getSelectAll to return an ArrayList of Parcelable items at
-            // runtime; any other List type would throw ClassCastException here.
-            data.putParcelableArrayListExtra("normal", (ArrayList) permissionAdapter.getSelectAll());
-            setResult(RESULT_OK, data);
-            finish();
-
-        }
+            returnSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownJobs != null) {
+            outState.putStringArrayList(STATE_TICKED_IDS, collectTickedIds(shownJobs));
+        } else if (restoredIds != null) {
+            // Recreated again before the groups arrived: pass the waiting ids on.
+            outState.putStringArrayList(STATE_TICKED_IDS, restoredIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the ticks with the initial ones, so a tick that was set and cleared again is no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shownJobs == null) {
+            return false;
+        }
+        Set<String> tickedIds = new HashSet<>(collectTickedIds(shownJobs));
+        return !tickedIds.equals(initialIds);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("权限选择已修改，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void returnSelection() {
+        Intent data = new Intent();
+        // The raw cast needs getSelectAll to return an ArrayList of Parcelable items at
+        // runtime; any other List type would throw ClassCastException here.
+        data.putParcelableArrayListExtra("normal", (ArrayList) permissionAdapter.getSelectAll());
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
